Transaction lookups in the Oracle redo queue container can be resolved four ways: the cached last transaction, the USN/slot/SQN map, the root DBA/slot map, or a full walk of the transaction list. The code itself warns that the walk can be a performance problem, but nothing shows how often each path is taken or how many list entries get scanned. We want the container to keep running counts of how each lookup was resolved, including misses, and to expose them along with a readable summary and a way to reset them. That way slow matching can be diagnosed on a live scraper.

Every public lookup on this container goes through matchTransactionId. That covers getQueueTransactionId, getTransInfo and isTxInQueue. The method tries its strategies in a fixed order. First is an identity check against lastTxId. Next is an equals check against lastTransInfo's id. Then come the hash lookup keyed on USN/slot/SQN and the hash lookup keyed on root DBA and slot through slotRootDbaLookupWrapper. Last is a linear walk over transInfoList, which carries the comment "This can potentially be a performance issue". After a miss, the method traces "Did not match" only when CompatibleTrace is on, and returns null.

Apart from that per-call trace, nothing records which path resolved a lookup. The trace is far too noisy to leave on in production, and it does not aggregate anything. If redo entries arrive with ids that have neither a complete slot/USN/SQN nor a complete slot/root DBA, they reach the list walk whenever the cached last transaction does not match them. The walk costs time proportional to the number of open transactions. A long-running scraper with many open transactions can degrade quietly, and no one can tell whether the cache and the maps are doing their job. I want cheap, always-on counters that answer this after the fact.

The counters belong in this class. Only matchTransactionId knows which strategy succeeded, and only its loop knows how many entries the walk visited. Tallying in TransactionQueues would mean inferring the path from outside, which is not possible. I keep six long fields:
- matches on the cached last transaction
- matches through the USN/slot/SQN map
- matches through the root DBA/slot map
- matches through the list walk
- list entries visited during walks
- misses

The visited count matters as much as the match counts. A walk that finds its target at the head is cheap, while a walk that misses scans the whole list. The ratio of visited entries to lookups is the real cost signal.

I considered an enum describing the match source, set in each branch and tallied once at the end. That would be neater in one sense. But the identity branch has a quirk that an end-of-method tally would handle badly. lastTxId is reset to the invalid transaction id whenever lastTransInfo is nulled: at construction, after every remove, and after clear. So if a caller passes that same invalid id object, the identity check succeeds. isFound becomes true, transInfoObj gets a null lastTransInfo, the final miss block is skipped, and null is returned. Counting that as a cache hit would be wrong. I handle it inside the identity branch: a non-null lastTransInfo counts as a last-transaction match, and a null one counts as a miss. I leave isFound and the return value alone, since the task is to observe lookups, not to change them.

The other increments sit where the existing code already commits to a result. The equals branch against lastTransInfo counts as a last-transaction match. Each hash lookup counts inside its existing transInfoObj != null block, before isFound is set. In the walk, the visited counter goes up right after iterator.next(), and the walk-match counter goes up inside the equals block before the break. The miss counter goes up in the final !isFound block, outside the CompatibleTrace.isOn() check. The counting must not depend on tracing being enabled, or the feature would be useless exactly when it is wanted.

Only one branch can win in a single call. So every call to matchTransactionId adds exactly one to the sum of last, slot/USN/SQN, slot/root DBA, walk and missed counts. The visited count is separate and can rise by zero up to the list size. A test can pin this invariant: after N lookups through any mix of the three public lookup methods, the five outcome counters sum to N.

For exposure I add plain getters for each counter and a summary method that returns one line. The line joins the six values with the current size of transInfoList, so the walk cost can be judged against queue depth. I also add a reset method that zeroes all six counters. That lets an operator take a measurement window without rebuilding the container.

These methods go on the concrete class only, not on TransInfoContainerIF. Changing the interface would force every sibling container to implement them. The builder creates this container through its existing two-argument constructor, and that call does not change. A caller that wants the statistics will have to check for and cast to the Oracle container, which seems right for Oracle-specific matching diagnostics.

I deliberately leave clear() and remove() without any counter handling. clear() releases transactions, but the statistics describe lookup behaviour over time, not queue contents. Wiping them there would lose history at the moment it might be interesting. remove() resets the lookup cache, but it does not look anything up through matchTransactionId, so it has nothing to count. The fields start at 0L in their declarations, so initialize() needs no change either.

Here is a worked example. Start with an empty container and put transaction A, whose id has a complete slot/USN/SQN. put makes A the cached last entry. Then call getTransInfo with a distinct but equal id object A2. Today the identity check fails and the equals check against lastTransInfo succeeds, returning A. With the new code the same A comes back, and the last-transaction counter reads 1 while the other four outcome counters stay 0. Next, put transaction C and look up A again with a fresh equal id A3. The equals check against C fails and the USN/slot/SQN map returns A. The result is unchanged, and the slot/USN/SQN counter becomes 1.

Now suppose three transactions X, Y and Z are put in that order. None of their ids has either complete key form, so put indexes them in the list only. The list holds Z, Y, X from head to tail. Then call isTxInQueue with an id equal to X. The cached last entry is Z, so both map branches are skipped because the entry id lacks those forms. The walk visits Z, Y and X and matches on the third. The return is true, as before. The counters now show walk matches at 1 and entries visited at 3. A lookup for an id equal to none of them walks all three and misses. It returns false and traces the miss unconditionally, exactly as today, and it also raises the visited count by 3 and the missed count by 1.

Overhead is a handful of long increments per lookup and one per visited entry. The walk already does an equals call per entry, so this is negligible. The container has no synchronization anywhere, so the counters follow the same single-threaded discipline as the list and maps they sit beside. I do not add atomics that would suggest a thread-safety guarantee the class does not make.

Tests should cover each branch in isolation: a last-transaction equality hit, a USN/slot/SQN map hit, a root DBA/slot map hit, a walk hit with a known visited count, and a miss. They should also cover the invalid-id identity case, which must count as a miss and not a cache hit. Finally, a test should check that the reset method zeroes everything and that the summary string contains the queue size.

@@ -42,6 +42,14 @@
     private TransInfo lastTransInfo = null;
     private OracleRedoTransactionId lastTxId = null;
 
+    /** Running counts of how matchTransactionId resolved each lookup **/
+    private long numLastTxnMatches = 0L;
+    private long numSlotUsnSqnMatches = 0L;
+    private long numSlotRootDbaMatches = 0L;
+    private long numListWalkMatches = 0L;
+    private long numListWalkEntriesVisited = 0L;
+    private long numMissedMatches = 0L;
+
     /**
      * numJournals is not used; this container always holds a single journal.
      */
@@ -386,6 +394,17 @@
             isFound = true;
             transInfoObj = lastTransInfo;
 
+            // The invalid id stays cached while lastTransInfo is null, so an identity hit can
+            // still yield no transaction; count that as a miss rather than a cache hit.
+            if (transInfoObj != null)
+            {
+                numLastTxnMatches++;
+            }
+            else
+            {
+                numMissedMatches++;
+            }
+
             if(CompatibleTrace.isOn())
             {
                 CompatibleTrace.trace("Matched " + entryTid.toString() + " to " + lastTxId.toString());
@@ -398,6 +417,7 @@
             // from it.
             if(((OracleRedoTransactionId)lastTransInfo.transId).equals(entryTid) == true)
             {
+                numLastTxnMatches++;
                 isFound = true;
                 transInfoObj = lastTransInfo;
                 lastTxId = entryTid;
@@ -411,6 +431,7 @@
             transInfoObj = transInfoHashSlotUsnSqn.get(entryTid);
             if(transInfoObj != null)
             {
+                numSlotUsnSqnMatches++;
                 isFound = true;
                 lastTransInfo = transInfoObj;
                 lastTxId = entryTid;
@@ -425,6 +446,7 @@
             transInfoObj = transInfoHashSlotRootDba.get(slotRootDbaLookupWrapper);
             if(transInfoObj != null)
             {
+                numSlotRootDbaMatches++;
                 isFound = true;
                 lastTransInfo = transInfoObj;
                 lastTxId = entryTid;
@@ -441,9 +463,11 @@
             while(iterator.hasNext())
             {
                 transInfoObj = iterator.next();
+                numListWalkEntriesVisited++;
 
                 if(((OracleRedoTransactionId)transInfoObj.transId).equals(entryTid))
                 {
+                    numListWalkMatches++;
                     isFound = true;
                     lastTransInfo = transInfoObj;
                     lastTxId = entryTid;
@@ -459,6 +483,7 @@
             {
                 CompatibleTrace.trace("Did not match " + entryTid.toString());
             }
+            numMissedMatches++;
             // Reset explicitly because a failed list walk leaves the last visited entry in
             // transInfoObj.
             transInfoObj = null;
@@ -527,6 +552,83 @@
     public int getNumberOfJournals()
     {
         return 1;
+    }
+
+    /**
+     * @return number of lookups matched against the cached last transaction, by identity or equality
+     */
+    public long getLastTransactionMatchCount()
+    {
+        return numLastTxnMatches;
+    }
+
+    /**
+     * @return number of lookups matched through the USN/SLOT/SQN hashmap
+     */
+    public long getSlotUsnSqnMatchCount()
+    {
+        return numSlotUsnSqnMatches;
+    }
+
+    /**
+     * @return number of lookups matched through the root DBA and slot hashmap
+     */
+    public long getSlotRootDbaMatchCount()
+    {
+        return numSlotRootDbaMatches;
+    }
+
+    /**
+     * @return number of lookups matched only by walking the transaction list
+     */
+    public long getListWalkMatchCount()
+    {
+        return numListWalkMatches;
+    }
+
+    /**
+     * @return number of list entries compared during list walks, whether or not the walk matched
+     */
+    public long getListWalkEntriesVisitedCount()
+    {
+        return numListWalkEntriesVisited;
+    }
+
+    /**
+     * @return number of lookups that found no transaction in the container
+     */
+    public long getMissedMatchCount()
+    {
+        return numMissedMatches;
+    }
+
+    /**
+     * Summarizes how lookups have been resolved since the container was created or the
+     * statistics were last reset
+     * @return a single line describing the match counts and the current queue size
+     */
+    public String getMatchStatisticsSummary()
+    {
+        return "Transaction id matches: last=" + numLastTxnMatches
+             + ", slotUsnSqn=" + numSlotUsnSqnMatches
+             + ", slotRootDba=" + numSlotRootDbaMatches
+             + ", listWalk=" + numListWalkMatches
+             + " (entries visited=" + numListWalkEntriesVisited + ")"
+             + ", missed=" + numMissedMatches
+             + ", in queue=" + transInfoList.size();
+    }
+
+    /**
+     * Resets all lookup statistics to zero without touching the queued transactions
+     */
+    public void resetMatchStatistics()
+    {
+        numLastTxnMatches = 0L;
+        numSlotUsnSqnMatches = 0L;
+        numSlotRootDbaMatches = 0L;
+        numListWalkMatches = 0L;
+        numListWalkEntriesVisited = 0L;
+        numMissedMatches = 0L;
     }
 
     /**
